Every feature must carry both a "minZoom" and a "maxZoom" property. If either is missing, refreshing the source for the current zoom throws and the map is not updated. A missing bound should instead leave that end of the zoom range open.

When a style and source exist, `updateSource` turns the camera zoom into an integer with `(int) map.getCameraPosition().zoom + 1`. It then keeps each feature whose range holds that value, calling `f.getNumberProperty("minZoom").intValue()` and the same for "maxZoom". `getNumberProperty` returns null when the property is absent, so any feature without one of those keys throws a NullPointerException. The loop aborts before `visibleFeatures` is refilled or `setGeoJson` is called. The map keeps showing stale data, and the exception most likely reaches whoever triggered the refresh on a camera change. Features come in through `addFeature` and the overlay code with no check that both keys exist, so one incomplete feature breaks the whole layer.

I want a missing bound to mean "no limit on that side". A feature with only "minZoom" then appears from that zoom upward, and a feature with neither appears everywhere. I considered rejecting such features in `addFeature`. That would throw at insertion time instead, and several callers add features through `addFeature`, some through `features.remove` followed by `addFeature`. It would not make the data any more usable. Open ends match how zoom ranges usually behave.

I will move the test into a small private static helper so the loop stays readable. The helper checks `hasNonNullValueForProperty` before reading each bound. That also covers a property stored as an explicit JSON null, which would otherwise throw when read as a number. Features that have both bounds are filtered exactly as before, with the same inclusive comparisons. The change-detection logic and the class's public members stay untouched.

Example: at camera zoom 5.3, `zoom` is 6. Today a feature with "minZoom" 2 and no "maxZoom" throws, and nothing is pushed. With the change it is visible, because 6 >= 2 and there is no upper bound. A feature with "minZoom" 2 and "maxZoom" 4 is hidden both today and afterwards. Tests should pin down both missing-bound cases, a feature with no bounds at all, and an explicit JSON null bound.

@@ -82,8 +82,7 @@
 
                 for (Feature f : features)
                 {
-                    if (zoom >= f.getNumberProperty("minZoom").intValue() &&
-                            zoom <= f.getNumberProperty("maxZoom").intValue())
+                    if (isVisibleAtZoom(f, zoom))
                     {
                         list.add(f);
                     }
@@ -103,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Checks a {@link Feature} against its zoom range. A missing "minZoom" or
+     * "maxZoom" property leaves that end of the range open.
+     *
+     * @param feature the {@link Feature} to check
+     * @param zoom    the zoom level being shown
+     * @return true if the feature should be shown at the zoom level
+     */
+    private static boolean isVisibleAtZoom(Feature feature, int zoom)
+    {
+        if (feature.hasNonNullValueForProperty("minZoom") &&
+                zoom < feature.getNumberProperty("minZoom").intValue())
+        {
+            return false;
+        }
+        return !feature.hasNonNullValueForProperty("maxZoom") ||
+                zoom <= feature.getNumberProperty("maxZoom").intValue();
+    }
 }
